The collection screen's three paged lists (collected books, an album's books, and albums) always request 10 items per page. Nothing lets a caller ask for larger or smaller pages, for example a tablet layout or a "load more" that should fetch more at once. The rule for spotting the final page, "shorter than 10", lives only in a comment, so every caller has to repeat it.

The page size should be settable when the model is created, with 10 kept as the default so current callers behave the same. The model itself should be able to say whether a returned page is the last one.

Today the model has one factory, newInstance(), which returns a fresh instance with no state. The three paged methods each pass the literal 10 as the page size to their endpoint: getCollectBooksList(page, 10), getCollectAlbumBooksList(albumId, page, 10) and getCollectOtherBooksList(page, 10). The comment in getList explains the consequence: a page shorter than 10 marks the end, so 23 items arrive as pages of 10, 10 and 3. That rule exists only as prose. Any caller that wants to stop paging has to hard-code the same 10 on its side, and the two copies can drift apart.

The gap is that the page size is a parameter of every paged endpoint, yet this class fixes it with no way to choose another value. The contract's methods are declared with @Override and take only a page, or an album id and a page. I must not change their signatures, because the contract interface and the presenter depend on them. The option therefore has to live on the model instance and not on each call.

One alternative the code suggests is a static mutable page size that all instances share. I reject it because it would turn a value that is stateless today into global state, and one screen's setting would leak into another. Another alternative is an extra pageSize argument on each paged method. That means new overloads beside the contract methods, and the presenter, which calls through the contract, would not reach them. A per-instance final field set at construction fits best. The header comment already promises that calls can be made in any order, and an immutable field keeps that promise.

I will add a public constant DEFAULT_PAGE_SIZE of 10, a private final int pageSize, and two constructors. The no-argument constructor delegates with the default. A new one takes the size. newInstance() keeps its exact body, new CollectBooksActivityModel(), which now gets the default through the no-argument constructor. A second factory, newInstance(int pageSize), passes the size through. The presenter calls newInstance(), and the activity names the class as its model type parameter. Both keep working unchanged, and every request they cause still carries 10.

I am keeping a public no-argument constructor on purpose. The class has an implicit one today, and the MVP base classes probably instantiate models in some generic way. Removing that constructor by adding only a one-argument form could break that path, which I still have to check. Declaring it explicitly removes the risk.

The size needs validation. A size of 0 or a negative number makes no sense to the backend, and it would also break the end-of-list rule: with a size of 0 every page, even an empty one, has "fewer than" zero items only if the count is negative, which never happens, so paging would never end. The new constructor throws an IllegalArgumentException for values below 1. The message includes the value received, so a misconfiguration is easy to diagnose. Zero, negatives and Integer.MIN_VALUE are all rejected. A size of 1 is allowed.

The three endpoint calls then pass pageSize in place of 10. In getList, getList(albumId, page) and getOtherList the argument order is unchanged: page, then size, with albumId first for the album form. I am not touching the endpoint method names or the MyApi interface, so the request parameter the server reads is the same. Only the value can differ, and only when a caller opts in.

To move the end-of-list rule out of comments and into code, I will add isLastPage(List<?> items). It returns true when the list is null or holds fewer than pageSize items. Null counts as "no more data" because a missing data field in a BaseResponse most likely means nothing more came back. Requesting again would only repeat the same empty result. I use List<?> so the same helper serves both the CollectBooksBean lists and the CollectBooksAlbumBean list without casts. A getPageSize() getter is added alongside it so a view can, for example, size a placeholder or a footer.

Here are two worked examples. With the default and 23 collected books, getList(1), getList(2) and getList(3) send a size of 10 both before and after the change, and receive 10, 10 and 3 items. isLastPage gives false, false and true, so the third page ends paging, as the old comment describes. With newInstance(20) and the same 23 books, the current code cannot express this at all: every request still sends 10. After the change, getList(1) sends 20 and gets 20, so isLastPage is false. getList(2) gets 3, so isLastPage is true.

There is a known edge case that this rule inherits and does not fix. When the total is an exact multiple of the size, say 20 items with the default of 10, the second page holds exactly 10, so isLastPage says false. The caller makes one more request, receives an empty list, and only then stops. That is the same extra round trip the "shorter than 10" rule has always implied. Fixing it would need a total count from the server, which these responses probably do not carry. I will describe it in the javadoc rather than pretend otherwise.

Several comments become wrong and must be corrected. The getList comment says the size is fixed at 10 for all three lists. The album overload's comment says "the same page size of 10". The file header says nothing is stored between calls. The header will now say that the only stored value is the page size fixed at construction. The getList comment will describe the instance's size with 10 as the default and point to isLastPage, keeping the 23-item example and adding the size-20 case. The album comment just drops the literal.

None of this touches unCollect2's fixed "del" action, the id strings, or the upAi body. Those methods still map their arguments straight onto their endpoints, and their behaviour and order stay exactly as they are.

A test should pin several things. newInstance() and the no-argument constructor report getPageSize() of 10. newInstance(25) reports 25. The one-argument constructor throws for 0 and for -1 but accepts 1. isLastPage returns true for null, for an empty list, and for a list one shorter than the size, and false for a list exactly the size. It is also worth checking with a mocked MyApi that getList(3) and getOtherList(3) on a default instance still request size 10, and that getList(7, 2) on a size-20 instance requests album 7, page 2, size 20. Those request checks would need the RetrofitFactory seam to be replaceable in tests, which is probably not the case yet, so the helper and constructor tests come first.

@@ -3,7 +3,9 @@
  * removals, album creation and adding books to albums, audio lists and reordering, bind type and
  * connection status, and an upload that takes a raw RequestBody. Each method only maps its
  * arguments onto one MyApi endpoint under the dev base URL and returns the stream unsubscribed.
- * Nothing is stored between calls, so they can be made in any order.
+ * The only stored value is the page size used by the paged lists, which is fixed when the
+ * instance is created (DEFAULT_PAGE_SIZE unless one is given). Nothing else is kept between
+ * calls, so they can be made in any order.
  */
 package com.quavivik.snail.model;
 
@@ -32,33 +34,68 @@
 
 public class CollectBooksActivityModel implements CollectBooksActivityContract.IModel {
 
+    /**
+     * Page size used by the paged lists when none is given; matches what the lists have always
+     * requested.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    public CollectBooksActivityModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items requested per page by getList, the album overload of
+     *                 getList and getOtherList; must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public CollectBooksActivityModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public static CollectBooksActivityModel newInstance() {
         return new CollectBooksActivityModel();
     }
 
+    /**
+     * Creates a model whose paged lists request pageSize items per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static CollectBooksActivityModel newInstance(int pageSize) {
+        return new CollectBooksActivityModel(pageSize);
+    }
+
     @Override
     public Observable<BaseResponse<List<CollectBooksBean>>> getList(int page) {
-        // Page size is fixed at 10 for all three paged lists, so a page shorter than 10 marks the
-        // end; for example, 23 items come back as pages of 10, 10 and 3.
-        return RetrofitFactory.getInstance()
-                .createApi(Constant.getBaseDevUrl(), MyApi.class)
-                .getCollectBooksList(page, 10);
+        // All three paged lists use this instance's page size (DEFAULT_PAGE_SIZE, 10, unless one
+        // was given), so a page shorter than it marks the end; see isLastPage. For example, with
+        // the default 23 items come back as pages of 10, 10 and 3, and with a size of 20 as pages
+        // of 20 and 3.
+        return RetrofitFactory.getInstance()
+                .createApi(Constant.getBaseDevUrl(), MyApi.class)
+                .getCollectBooksList(page, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<List<CollectBooksBean>>> getList(int albumId, int page) {
-        // Overload of getList: given an album id, the same page size of 10 applies to that album's
+        // Overload of getList: given an album id, the same page size applies to that album's
         // books only.
         return RetrofitFactory.getInstance()
                 .createApi(Constant.getBaseDevUrl(), MyApi.class)
-                .getCollectAlbumBooksList(albumId, page, 10);
+                .getCollectAlbumBooksList(albumId, page, pageSize);
     }
 
     @Override
     public Observable<BaseResponse<List<CollectBooksAlbumBean>>> getOtherList(int page) {
         return RetrofitFactory.getInstance()
                 .createApi(Constant.getBaseDevUrl(), MyApi.class)
-                .getCollectOtherBooksList(page, 10);
+                .getCollectOtherBooksList(page, pageSize);
     }
 
     @Override
@@ -140,4 +177,24 @@
                 .createApi(Constant.getBaseDevUrl(), MyApi.class)
                 .upAi(requestBody);
     }
+
+    /**
+     * @return the number of items this instance requests per page from the paged lists
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page returned by getList, the album overload of getList or getOtherList is
+     * the final one. A page is final when it holds fewer items than the page size; a missing list
+     * counts as final too. When the total is an exact multiple of the page size, the last full
+     * page is not recognised as final, and the following request returns an empty page instead.
+     *
+     * @param items the data of one returned page, may be null
+     * @return true if no further page should be requested
+     */
+    public boolean isLastPage(List<?> items) {
+        return items == null || items.size() < pageSize;
+    }
 }
